Once a customer has picked an entry in a staff or group prompt, the prompt only knows that it can no longer be tapped. Which entry was picked is lost, and the one-line preview still lists every option as if nothing had been chosen. We want the prompt to remember the pick, close itself when one is made, and keep the pick in its body form so it survives a reload. An answered prompt's preview should show just the picked label. Making the prompt tappable again should forget the pick. Unanswered prompts and the copy text must stay as they are.

The attachment keeps two pieces of local state, clickable and isShown, and toJsonObject writes both only when header is false. Neither says anything about the answer. When someone calls setClickable(false) the method assigns the field and that is all, so a prompt with labels A and B ends in the same state whichever one was tapped. The need is therefore a third piece of local state, handled the way the other two are.

The effect reaches the preview too. getContent takes the result of getCopyText, replaces \n with a space and adds brackets. Since getCopyText always walks the whole categoryList, the preview cannot differ between an open prompt and an answered one. For the message "Choose" with labels A and B it gives "[Choose\r A\r B]" before and after the tap.

The first decision is how to identify the picked entry. The ids on ConsultCategory look tempting, but nothing here promises that they are present or distinct for every entry, and two entries sharing a value would make the answer ambiguous. The position in categoryList is unambiguous. The list is rebuilt from the entries string, which probably travels in the same stored message through its tag, so the order should be the same after a reload. I use the position, with -1 meaning that nothing is picked.

The second decision is how a pick is recorded. A bare setter would leave each caller to pair it with setClickable(false), and forgetting one half would give a prompt that is answered yet still open. I prefer one operation, selectCategory, that records the position and closes the prompt together. It returns false and changes nothing when the prompt is already closed or the position lies outside the list, so a quick second tap on A cannot overwrite a first tap on B.

That has a consequence for whoever wires it up: selectCategory has to run before any setClickable(false), because a closed prompt refuses a pick. The tap handler probably calls setClickable(false) today and will have to switch to the new call, which is still to be checked on that side. Until it does, its prompts behave exactly as they do now, with no pick recorded.

Reopening needs a rule as well. If setClickable(true) kept the old position, the preview would show an answer while the customer is being asked again. So setClickable(true) clears the pick and setClickable(false) leaves it alone. The invariant is easy to state: a recorded pick implies a prompt that is not clickable.

For storage, the body form is the natural home, since the local flags already live there and afterParse already reads clickable back from the content object. I add a selectedPosition key beside them, written only when there is a pick. An unanswered prompt then gains no new key, and the header form gains none either. If the body form also goes over the wire, an answered prompt carries one extra key there; I expect that to be ignored, but it deserves a look.

Writing the number calls for a small choice. The existing JSONHelper.put calls in this method pass booleans, and I do not want to lean on an integer variant that I have not confirmed. JSONObject.put accepts an int directly, at the price of a checked JSONException. It is raised for a null key, and this key is a constant, so turning it into an IllegalStateException is honest: it marks a case that should not happen instead of quietly dropping the answer.

Reading back has to be stricter than writing. A message without the key yields -1 through optInt, which covers everything stored so far. A position that does not fit the rebuilt list is treated as no pick, and so is any position on a prompt that parses as clickable. Take a body with clickable false, selectedPosition 1 and entries A and B: today the number is ignored and only the closed state comes back, while under the new lines B is the picked entry. With selectedPosition 5 the prompt comes back closed and without a pick. The restore has to sit after clickable is settled, because it depends on it.

categoryList can be null when entries does not parse, so every use of a position goes through one private check that handles both a null list and the bounds. getSelectedCategory and isSelected both rely on it. The latter matters for -1: without the check, asking whether position -1 is selected on an unanswered prompt would answer true. A view that wants to highlight the chosen row can call isSelected with the row's position.

For the preview I considered editing the finished copy text, but picking one label out of a joined string is fragile when the message itself contains line breaks or the label text. It is cleaner to let the text building take the list it should print. getCopyText passes categoryList, and getContent passes either categoryList or a one-element list holding the picked entry. The same loop and the same link handling serve both, so the two forms cannot drift apart.

With B picked, "[Choose\r A\r B]" becomes "[Choose\r B]". The carriage return stays, because only \n is replaced today and the wording of open prompts is not what I am changing. The copy text stays "Choose\r\nA\r\nB" even after a pick: someone copying the message wants the prompt as it was sent, not a summary of the answer. One side effect is that getContent no longer goes through getCopyText, which would matter only to a subclass overriding the latter, and I expect there is none.

The parser keeps registering the class through registerClass(StaffGroupAttachment.class), and nothing about the class name, its command or its public methods moves, so that registration needs no attention. The opening description of the file does need it, because it says that getContent wraps the copy text and lists only the two flags as local state. Both statements would become false for answered prompts.

Tests should pin the round trip first: parse two entries, pick position 1, take the body form, parse it again and expect B, a closed prompt and the preview "[Choose\r B]". Beside that, a second pick must return false and leave B in place, positions -1 and 2 must be refused on an open two-entry prompt, and setClickable(true) must clear the pick. An unanswered prompt must write no selectedPosition in either form, an answered one must not write it in the header form, and the copy text must be identical before and after the pick.

@@ -1,9 +1,11 @@
 /*
  * Carries a staff or group selection prompt, command 90. The entries tag holds a JSON array that
  * afterParse turns into ConsultCategory objects, and the shop tag holds a JSON string that
- * afterParse turns into a ShopInfoImpl. getCopyText joins the message with one label per line, and
- * getContent wraps that text in brackets on a single line. The clickable and isShown flags are
- * local state that is written into the JSON only for the body form, not the header form.
+ * afterParse turns into a ShopInfoImpl. getCopyText joins the message with one label per line.
+ * getContent wraps the same kind of text in brackets on a single line, and once an entry has been
+ * picked it lists only the label of that entry. The clickable and isShown flags and the position of
+ * the picked entry are local state that is written into the JSON only for the body form, not the
+ * header form.
  */
 package com.qiyukf.unicorn.protocol.attach.notification;
 
@@ -20,13 +22,22 @@
 import com.qiyukf.unicorn.protocol.attach.constant.CmdId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @CmdId(90)
 public class StaffGroupAttachment extends YsfAttachmentBase implements CopyableAttachment {
+    /**
+     * Body form key for the position of the picked entry. It is absent while nothing is picked.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    private static final int NO_SELECTION = -1;
+
     @AttachTag("isShown")
     private boolean isShown;
 
@@ -51,6 +62,12 @@
     private ShopInfoImpl shopInfo;
 
     private boolean clickable;
+
+    /**
+     * Position of the picked entry in categoryList, or NO_SELECTION. A prompt with a picked entry
+     * is never clickable.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void afterParse(JSONObject content) {
@@ -90,17 +107,34 @@
         } else {
             clickable = true;
         }
+
+        // A prompt that can still be tapped has no answer, and a position that does not fit the
+        // list is treated as no answer too.
+        int position = content.optInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        selectedPosition = !clickable && hasPosition(position) ? position : NO_SELECTION;
     }
 
     @Override
     public String getContent(Context context) {
         // Example: message "Choose" with labels A and B gives the copy text "Choose\r\nA\r\nB". It
         // is shown as "[Choose\r A\r B]" because only \n is replaced.
-        return "[" + getCopyText(context).replace("\n", " ") + "]";
+        // Once B is picked, the same prompt is shown as "[Choose\r B]".
+        ConsultCategory selected = getSelectedCategory();
+        List<ConsultCategory> listed =
+                selected == null ? categoryList : Collections.singletonList(selected);
+        return "[" + buildText(context, listed).replace("\n", " ") + "]";
     }
 
     @Override
     public String getCopyText(Context context) {
+        // The copy text keeps every label, picked or not, so it matches the prompt as it was sent.
+        return buildText(context, categoryList);
+    }
+
+    /**
+     * Joins the message with the labels of the given categories, which may be null.
+     */
+    private String buildText(Context context, List<ConsultCategory> categories) {
         StringBuilder builder = new StringBuilder();
 
         // 文本
@@ -109,8 +143,8 @@
         }
 
         // 列表
-        if (categoryList != null) {
-            for (ConsultCategory category : categoryList) {
+        if (categories != null) {
+            for (ConsultCategory category : categories) {
                 // Each label goes on its own CRLF line even when message is empty, so the text can
                 // begin with a line break.
                 builder.append("\r\n").append(category.label);
@@ -128,6 +162,13 @@
         return message;
     }
 
+    /**
+     * Returns the entry the customer picked, or null while the prompt is unanswered.
+     */
+    public ConsultCategory getSelectedCategory() {
+        return hasPosition(selectedPosition) ? categoryList.get(selectedPosition) : null;
+    }
+
     public ShopInfoImpl getShopInfo() {
         return shopInfo;
     }
@@ -140,6 +181,17 @@
         return clickable;
     }
 
+    private boolean hasPosition(int position) {
+        return categoryList != null && position >= 0 && position < categoryList.size();
+    }
+
+    /**
+     * Tells whether the entry at this position of getCategoryList is the picked one.
+     */
+    public boolean isSelected(int position) {
+        return hasPosition(position) && position == selectedPosition;
+    }
+
     public boolean isShown() {
         return isShown;
     }
@@ -147,16 +199,45 @@
     @Override
     public JSONObject toJsonObject(boolean header) {
         JSONObject object = super.toJsonObject(header);
-        // Only the body form carries the local flags. Header serialization keeps exactly what the
+        // Only the body form carries the local state. Header serialization keeps exactly what the
         // base class writes.
         if (!header) {
             JSONHelper.put(object, "clickable", clickable);
             JSONHelper.put(object, "isShown", isShown);
+            // An unanswered prompt gets no extra key.
+            if (selectedPosition != NO_SELECTION) {
+                try {
+                    object.put(KEY_SELECTED_POSITION, selectedPosition);
+                } catch (JSONException e) {
+                    // An int is rejected only for a null key, and this key is a constant.
+                    throw new IllegalStateException(e);
+                }
+            }
         }
         return object;
     }
 
+    /**
+     * Records the entry the customer picked and closes the prompt, so that the first pick stands.
+     * Call it while the prompt is still clickable.
+     *
+     * @param position position of the entry in getCategoryList
+     * @return false if the prompt is already closed or has no such entry; nothing changes then
+     */
+    public boolean selectCategory(int position) {
+        if (!clickable || !hasPosition(position)) {
+            return false;
+        }
+        selectedPosition = position;
+        clickable = false;
+        return true;
+    }
+
     public void setClickable(boolean clickable) {
+        // A reopened prompt is asked again, so the earlier pick no longer counts.
+        if (clickable) {
+            selectedPosition = NO_SELECTION;
+        }
         this.clickable = clickable;
     }
 
